Several of the options that the video builder hands to a player on build cannot be chosen by whoever uses the builder. The control dismiss time, playback speed, request headers, override size, progress and dialog drawables, listeners, effect filter and landscape-only rotation are among them. They keep their defaults unless someone subclasses the builder, and landscape-only rotation cannot be changed even then. Every option the builder applies should be settable through the same chained calls as the rest. Screens that set none of these must get exactly the player configuration they get today.

The builder has two halves that do not match. One half is the chain of setters, and the other is build, which copies stored values onto a player. The class comment says build applies all the collected options, yet the comments on several fields admit that nothing in the class assigns them. For those options the builder only delivers a constant, which defeats the purpose of collecting options in the first place.

The dismiss time is the plainest case. Its field holds 2500, its comment says it has no setter, and build passes it on as is. A screen that wants its controls to stay up longer has nothing to call. Speed is the same: it is 1 and travels with soundTouch in one call, and neither can be chosen. The header map stays null, so a video source that requires a request header cannot be configured through this class.

Because most of the fields are protected, a subclass can reach them today. I don't consider that a real answer, since one differing value should not require a new class. It also fails for onlyRotateLand, which is private and assigned only at its declaration, so the player always receives false for it. That flag is the clearest sign that the gap is an oversight: the call to the player exists, but its argument can never vary.

The fix I prefer is to give every applied option a setter in the existing style: store, return this. I considered making the fields public, but that breaks the chain and gives no place to refuse a bad value. I also considered leaving callers to configure the player after build. That is too late for options that matter when the source is handed over, because build sets the source last, and the headers are arguments of that very call.

For names I follow the methods build already invokes on the player wherever one matches the option, such as setDismissControlTime, setOverrideExtension and setGSYVideoProgressListener. Someone who knows the player then finds the same word on the builder. Speed and soundTouch get separate setters even though the player takes them together, because each means something alone and a caller changing the speed should not have to state an opinion on the other.

Two cases are different, and there I want one setter with two arguments. The show-progress drawable and its thumb drawable are applied only as a pair; a progress drawable without a thumb is dropped without a word. With two separate setters, forgetting one would look like a broken builder. The override width and height have the same relation, so setOverrideSize takes both. The class comment says each setter stores one value, and that sentence has to change along with this.

Most setters should store what they are given, since a new rule in one place would surprise people used to the others. Speed is an exception. The class already has a precedent in the seek ratio, where -0.5 leaves the earlier value in place. A ratio of 0 is accepted there, but a speed of 0 is not a usable playback rate, so setSpeed ignores anything at or below zero.

The effect filter is the second exception. The field starts out with an effect that does nothing, and it goes to the player without a null check, so storing null would push the problem into the player. Ignoring null keeps whatever effect is already stored. For the listeners null is harmless, because build does not forward a null one, and a caller may reasonably want to withdraw a listener from a shared builder before building again.

Take a caller who wants a speed of 1.5. Under the present lines there is nothing to call, and the player receives 1 together with false for soundTouch. With the setter, setSpeed(1.5f) stores 1.5 and the player receives 1.5 with soundTouch still false. If the same caller then passes 0f, the stored 1.5 stays. A negative value such as -1f behaves the same way.

For the size, take 640 by 360. Today that pair cannot be given at all, so no override is sent. Once setOverrideSize(640, 360) is called, both numbers are stored and the overload taking an MPBaseVideoPlayer sends them. Calling it with 640 and 0 stores both too, but then nothing is sent, because both sides must be above zero. The setter's comment should say so, otherwise a zero height looks as if it should mean automatic.

The choice of overload is the trap that I most want documented. The drawables and the size are applied only when build is given an MPBaseVideoPlayer; the MPGSYBaseVideoPlayer overload starts straight away with the play tag. I know that the home video item view casts its player to MPGSYBaseVideoPlayer before calling build, so a size set there would have no effect. Moving those calls into the other overload is probably impossible without touching the player classes, so I state the limit in the comments and leave the dispatch alone.

Existing screens should not notice anything. No default changes: 2500, 1, false and null stay where they are, and build itself needs no new logic. The feed card sets things like looping, play tag and the touch flags, and all of those setters remain as they are. One thing to check is whether any subclass already declares a method with one of these names and an incompatible return type, since that would stop compiling. It is probably a short search.

The header map is kept by reference, as the thumb view and cache path are. A copy would protect against later mutation, but it would also be the only option treated that way, and it would turn null into a special case. Headers added to the same map between the setter and build therefore reach the player, and I note that on the setter. Several field comments say that no setter exists, and each of those becomes false and must be rewritten.

A test should use a recording player and check two things. First, a builder with only a url must produce the same values as now, including 2500 for the dismiss time and false for landscape-only rotation. Second, each new setter must change exactly its own value and return the same builder. Beyond that I would pin the refusals: a speed of 0 after 1.5, a null effect after a real one, a progress drawable with a null thumb, and a size of 640 by 0, none of which may reach the player.

@@ -1,6 +1,7 @@
 /*
- * Collects video player options in protected fields whose setters each store one value and return
- * this for chaining, then applies them all to a player in build. The overload taking
+ * Collects video player options in fields and applies them to a player in build. Every option that
+ * build reads has a setter, which stores one value, or two that only count together, and returns
+ * this for chaining. The overload taking
  * MPBaseVideoPlayer first applies the progress and dialog drawables and the override size, then
  * casts and hands off to the MPGSYBaseVideoPlayer overload, which copies the remaining options and
  * finally calls setUp or setUpLazy with the url, cache settings, headers and title. Several
@@ -51,7 +52,7 @@
     protected boolean needLockFull;
 
     /**
-     * Has no setter in this class; build passes it to setDismissControlTime as is.
+     * Stored unchecked by its setter and passed to the player's setDismissControlTime as is.
      */
     protected int dismissControlTime = 2500;
 
@@ -60,7 +61,7 @@
      */
     protected float seekRatio = 1;
     /**
-     * Sent together with soundTouch through one setSpeed call; neither has a setter here.
+     * Accepted only above zero by setSpeed; sent with soundTouch through one call on the player.
      */
     protected float speed = 1;
     protected boolean soundTouch;
@@ -81,8 +82,8 @@
     protected boolean fullHideStatusBar = false;
 
     /**
-     * These drawables have no setter here; build skips each null one, and applies the two
-     * show-progress drawables only as a pair.
+     * Applied only by the MPBaseVideoPlayer overload of build, which skips each null one. The two
+     * show-progress drawables share a setter because they are applied only as a pair.
      */
     protected Drawable bottomProgressDrawable;
     protected Drawable showProgressDrawable;
@@ -124,11 +125,11 @@
     protected boolean thumbPlay;
 
     /**
-     * Passed to setUp or setUpLazy as is, null by default since no setter here assigns it.
+     * Passed to setUp or setUpLazy as is, and null unless setMapHeadData was called.
      */
     protected Map<String, String> mapHeadData;
     /**
-     * Private and assigned only here, so build always passes false to setOnlyRotateLand.
+     * Private, so only setOnlyRotateLand changes it; build passes it to the player as is.
      */
     private boolean onlyRotateLand = false;
 
@@ -157,6 +158,26 @@
         return this;
     }
 
+    public VideoOptionBuilder setOnlyRotateLand(boolean onlyRotateLand) {
+        this.onlyRotateLand = onlyRotateLand;
+        return this;
+    }
+
+    public VideoOptionBuilder setHideKey(boolean hideKey) {
+        this.hideKey = hideKey;
+        return this;
+    }
+
+    public VideoOptionBuilder setFullHideActionBar(boolean fullHideActionBar) {
+        this.fullHideActionBar = fullHideActionBar;
+        return this;
+    }
+
+    public VideoOptionBuilder setFullHideStatusBar(boolean fullHideStatusBar) {
+        this.fullHideStatusBar = fullHideStatusBar;
+        return this;
+    }
+
     public VideoOptionBuilder setIsTouchWiget(boolean isTouchWiget) {
         this.isTouchWiget = isTouchWiget;
         return this;
@@ -167,6 +188,32 @@
         return this;
     }
 
+    public VideoOptionBuilder setDismissControlTime(int dismissControlTime) {
+        this.dismissControlTime = dismissControlTime;
+        return this;
+    }
+
+    public VideoOptionBuilder setShowDragProgressTextOnSeekBar(boolean showDragProgressTextOnSeekBar) {
+        this.showDragProgressTextOnSeekBar = showDragProgressTextOnSeekBar;
+        return this;
+    }
+
+    /**
+     * A value not above 0 makes build leave the player's own enlarge image in place.
+     */
+    public VideoOptionBuilder setEnlargeImageRes(int enlargeImageRes) {
+        this.enlargeImageRes = enlargeImageRes;
+        return this;
+    }
+
+    /**
+     * A value not above 0 makes build leave the player's own shrink image in place.
+     */
+    public VideoOptionBuilder setShrinkImageRes(int shrinkImageRes) {
+        this.shrinkImageRes = shrinkImageRes;
+        return this;
+    }
+
     public VideoOptionBuilder setNeedShowWifiTip(boolean needShowWifiTip) {
         this.needShowWifiTip = needShowWifiTip;
         return this;
@@ -174,6 +221,27 @@
 
     public VideoOptionBuilder setShowPauseCover(boolean showPauseCover) {
         this.showPauseCover = showPauseCover;
+        return this;
+    }
+
+    /**
+     * Speeds of zero or below are ignored.
+     */
+    public VideoOptionBuilder setSpeed(float speed) {
+        if (speed <= 0) {
+            return this;
+        }
+        this.speed = speed;
+        return this;
+    }
+
+    public VideoOptionBuilder setSoundTouch(boolean soundTouch) {
+        this.soundTouch = soundTouch;
+        return this;
+    }
+
+    public VideoOptionBuilder setStartAfterPrepared(boolean startAfterPrepared) {
+        this.startAfterPrepared = startAfterPrepared;
         return this;
     }
 
@@ -214,6 +282,19 @@
         return this;
     }
 
+    public VideoOptionBuilder setOverrideExtension(String overrideExtension) {
+        this.overrideExtension = overrideExtension;
+        return this;
+    }
+
+    /**
+     * The map is kept by reference, so headers added to it before build are passed on too.
+     */
+    public VideoOptionBuilder setMapHeadData(Map<String, String> mapHeadData) {
+        this.mapHeadData = mapHeadData;
+        return this;
+    }
+
     public VideoOptionBuilder setVideoTitle(String title) {
         this.title = title;
         return this;
@@ -251,6 +332,29 @@
 
     public VideoOptionBuilder setNeedLockFull(boolean needLockFull) {
         this.needLockFull = needLockFull;
+        return this;
+    }
+
+    /**
+     * As with the three setters after this one, null makes build leave the player's listener alone.
+     */
+    public VideoOptionBuilder setLockClickListener(PlayerLockClickListener lockClickListener) {
+        this.lockClickListener = lockClickListener;
+        return this;
+    }
+
+    public VideoOptionBuilder setVideoAllCallBack(VideoPlayerCallbacks videoAllCallBack) {
+        this.videoAllCallBack = videoAllCallBack;
+        return this;
+    }
+
+    public VideoOptionBuilder setGSYVideoProgressListener(PlayProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
+    }
+
+    public VideoOptionBuilder setGSYStateUiListener(PlayerStateUiListener stateUiListener) {
+        this.stateUiListener = stateUiListener;
         return this;
     }
 
@@ -284,6 +388,51 @@
 
     public VideoOptionBuilder setUseCache(boolean useCache) {
         this.useCache = useCache;
+        return this;
+    }
+
+    /**
+     * A null effect is ignored, so the one already stored stays in use.
+     */
+    public VideoOptionBuilder setEffectFilter(GSYVideoGLView.ShaderInterface effectFilter) {
+        if (effectFilter == null) {
+            return this;
+        }
+        this.effectFilter = effectFilter;
+        return this;
+    }
+
+    public VideoOptionBuilder setBottomProgressBarDrawable(Drawable bottomProgressDrawable) {
+        this.bottomProgressDrawable = bottomProgressDrawable;
+        return this;
+    }
+
+    /**
+     * Takes both drawables at once, since build applies neither when one of them is null.
+     */
+    public VideoOptionBuilder setBottomShowProgressBarDrawable(Drawable showProgressDrawable,
+                                                               Drawable showProgressThumbDrawable) {
+        this.showProgressDrawable = showProgressDrawable;
+        this.showProgressThumbDrawable = showProgressThumbDrawable;
+        return this;
+    }
+
+    public VideoOptionBuilder setDialogVolumeProgressBar(Drawable dialogVolumeProgressDrawable) {
+        this.dialogVolumeProgressDrawable = dialogVolumeProgressDrawable;
+        return this;
+    }
+
+    public VideoOptionBuilder setDialogProgressBar(Drawable dialogProgressDrawable) {
+        this.dialogProgressDrawable = dialogProgressDrawable;
+        return this;
+    }
+
+    /**
+     * Sent only when both sides are above 0, and only by the MPBaseVideoPlayer overload of build.
+     */
+    public VideoOptionBuilder setOverrideSize(int overrideWidth, int overrideHeight) {
+        this.overrideWidth = overrideWidth;
+        this.overrideHeight = overrideHeight;
         return this;
     }
 
@@ -323,8 +472,9 @@
     }
 
     /**
-     * Can be called directly for a player that needs none of the drawable or size options; the
-     * options go in first and the source is set last.
+     * Can be called directly for a player that needs none of the drawable or size options: what the
+     * four drawable setters and setOverrideSize stored is not applied here. The other options go in
+     * first and the source is set last.
      */
     public void build(MPGSYBaseVideoPlayer player) {
         player.setPlayTag(playTag);
